The leaving animation of the statistics screen lays out its four level rows by hand. It repeats the same five caption calls and three value calls for every level, and every row carries its own literal coordinates. Moving a row, or keeping a value lined up one pixel below its caption, means changing several scattered numbers that must stay in step. Nothing checks that they do.

I want each row's vertical positions stated once, in one place. Captions and values should both be derived from those positions. The drawn frame, including the draw order, must stay exactly what it is today.

Right now `present` draws the statistics page inside an outer layer that fades out. It does this with about forty nearly identical lines. For each of the four levels it draws a level label at x 43, then the "best time", "best run" and "finished" captions at x 239, then a dotted line at x 33. The last level has no dotted line. After all four rows of captions, it draws twelve values with `drawString`, and each value is right-aligned against x 440.

The weakness is that the layout exists only as literals spread through those lines. The row structure is never written down. A reader has to work out from the numbers that each value sits exactly one pixel below its caption: best time of level 0 at 184 with its value at 185, best run at 218 with 219, finished at 251 with 252, and so on for all four levels. If someone nudges a caption, nothing forces the matching value to move. The two numbers sit seventeen to twenty-three lines apart. The same holds for the level label and the divider.

Also, the page is probably the same one the entering presenter draws. So any layout tweak already has to be copied between presenters. Having it copied four times within this one method makes that worse.

I want to describe the rows as data and draw them with a loop. I will add four static tables holding, per level, the y of the level label, the best-time caption, the best-run caption and the finished caption. A fifth table holds the y of the dotted dividers. That table has only three entries, 288, 419 and 558, because the last row has no divider after it. I will also name the x positions that are shared by all rows: 43 for the level label, 239 for the captions, 33 for the dividers, and 440 as the right edge the values align against.

The vertical positions are not evenly spaced. The level labels are 127, 134 and 138 pixels apart, and the captions within a row are not equally spaced either. So a base y plus a fixed step would change pixels. Tables keep every coordinate exactly as it is now.

Draw order matters. Today every caption of every row is drawn first, and only then all the values. I will keep that order. A single loop drawing captions and values row by row would be tidier, but it would interleave draws differently. If any caption and value pixmaps overlap, even by a pixel, the frame would change. So I will use two loops in `present`. The first calls a new private helper, `drawCaptions(row)`, for rows 0 to 3. The second calls `drawValues(row)` for the same rows.

Inside `drawCaptions` the order stays level label, best time, best run, finished, then the divider. The divider is drawn only when `row < DIVIDER_Y.length`. That reproduces the missing line under the last level without a special case tied to the number 3.

`drawValues` passes each string to `drawString` at its caption's y plus one. This is the one place that encodes the one-pixel offset. The offset holds for all twelve values today, as the pairs above show.

Take row 2 as an example. Currently the best-run caption is drawn at (239, 479) and its value at y 480. With the tables, `BEST_RUN_Y[2]` is 479, so the caption lands at (239, 479) and the value at 479 + 1 = 480. The dotted line for row 2 is `DIVIDER_Y[2]` = 558 at x 33, which is the same as today's `dottedLine` call at 33, 558.

For row 3, the caption is at (239, 653) and the value at 654, as before. The divider check is 3 < 3, which is false, so no dotted line is drawn, again as today. Working through all four rows this way gives the same nineteen calls to `drawPixmap` and twelve calls to `drawString`, in the same order and with the same arguments.

`drawString` itself keeps its logic. I will only replace the literal 440 with the named right edge, so the value column and its starting x come from the same constant set as the captions. Its doc comment stays true: for "1:02:03" the start is still 440 minus 91, plus 10, because the constant's value is 440. The outer-layer comment also stays true, since the restore still follows the value drawing. The back button and the transition to the menu are untouched.

The loops run to `LEVEL_Y.length`. This assumes `Assets.statsLevel` and the three string arrays on the statistics screen have at least four entries. The current code already indexes them 0 through 3, so that is no new requirement. If a level is ever added, the tables grow by one entry each and the arrays must grow with them. An out-of-range index would fail loudly rather than draw silently misaligned text.

I considered making the tables shared with the entering presenter. But that reaches outside this file, and the other presenter's coordinates would need checking first. For now the tables stay private to this class.

A test would record the calls made on a fake `graph` for one frame below `ExitParams.TOP_T2`, for example with the timer at `TOP_T1`. It would then compare the full sequence of `drawPixmap` targets and coordinates against the sequence the current method produces. It should also check that exactly three dividers are drawn, and that each value's y is one more than its caption's.

@@ -16,6 +16,19 @@
 import com.valvivik.sudoku.screen.menu.EnterMenuFromOthers;
 
 public class ExitStats extends Presenter {
+
+    // Layout of the four level rows, top to bottom. A value is drawn one pixel below its
+    // caption, and a dotted line separates each row from the next (none after the last row).
+    private static final int[] LEVEL_Y = {216, 343, 477, 615};
+    private static final int[] BEST_TIME_Y = {184, 314, 446, 586};
+    private static final int[] BEST_RUN_Y = {218, 347, 479, 619};
+    private static final int[] FINISHED_Y = {251, 381, 513, 653};
+    private static final int[] DIVIDER_Y = {288, 419, 558};
+
+    private static final int LEVEL_X = 43;
+    private static final int CAPTION_X = 239;
+    private static final int DIVIDER_X = 33;
+    private static final int VALUE_RIGHT = 440;
 
     private StatsScreen screen = ScreenManager.statsScreen;
 
@@ -50,45 +63,14 @@
 
         graph.drawPixmap(Assets.statsLogo, 177, 105);
 
-        graph.drawPixmap(Assets.statsLevel[0], 43, 216);
-        graph.drawPixmap(Assets.statsBestTime, 239, 184);
-        graph.drawPixmap(Assets.statsBestRun, 239, 218);
-        graph.drawPixmap(Assets.statsFinished, 239, 251);
-        graph.drawPixmap(Assets.dottedLine, 33, 288);
+        // All captions are drawn before any value, keeping the draw order of the page.
+        for (int row = 0; row < LEVEL_Y.length; row++) {
+            drawCaptions(row);
+        }
 
-        graph.drawPixmap(Assets.statsLevel[1], 43, 343);
-        graph.drawPixmap(Assets.statsBestTime, 239, 314);
-        graph.drawPixmap(Assets.statsBestRun, 239, 347);
-        graph.drawPixmap(Assets.statsFinished, 239, 381);
-        graph.drawPixmap(Assets.dottedLine, 33, 419);
-
-        graph.drawPixmap(Assets.statsLevel[2], 43, 477);
-        graph.drawPixmap(Assets.statsBestTime, 239, 446);
-        graph.drawPixmap(Assets.statsBestRun, 239, 479);
-        graph.drawPixmap(Assets.statsFinished, 239, 513);
-        graph.drawPixmap(Assets.dottedLine, 33, 558);
-
-        graph.drawPixmap(Assets.statsLevel[3], 43, 615);
-        graph.drawPixmap(Assets.statsBestTime, 239, 586);
-        graph.drawPixmap(Assets.statsBestRun, 239, 619);
-        graph.drawPixmap(Assets.statsFinished, 239, 653);
-
-
-        drawString(screen.bestTime[0], 185);
-        drawString(screen.bestRun[0], 219);
-        drawString(screen.finished[0], 252);
-
-        drawString(screen.bestTime[1], 315);
-        drawString(screen.bestRun[1], 348);
-        drawString(screen.finished[1], 382);
-
-        drawString(screen.bestTime[2], 447);
-        drawString(screen.bestRun[2], 480);
-        drawString(screen.finished[2], 514);
-
-        drawString(screen.bestTime[3], 587);
-        drawString(screen.bestRun[3], 620);
-        drawString(screen.finished[3], 654);
+        for (int row = 0; row < LEVEL_Y.length; row++) {
+            drawValues(row);
+        }
 
         graph.restore();
 
@@ -98,6 +80,22 @@
 
     }
 
+    private void drawCaptions(int row) {
+        graph.drawPixmap(Assets.statsLevel[row], LEVEL_X, LEVEL_Y[row]);
+        graph.drawPixmap(Assets.statsBestTime, CAPTION_X, BEST_TIME_Y[row]);
+        graph.drawPixmap(Assets.statsBestRun, CAPTION_X, BEST_RUN_Y[row]);
+        graph.drawPixmap(Assets.statsFinished, CAPTION_X, FINISHED_Y[row]);
+        if (row < DIVIDER_Y.length) {
+            graph.drawPixmap(Assets.dottedLine, DIVIDER_X, DIVIDER_Y[row]);
+        }
+    }
+
+    private void drawValues(int row) {
+        drawString(screen.bestTime[row], BEST_TIME_Y[row] + 1);
+        drawString(screen.bestRun[row], BEST_RUN_Y[row] + 1);
+        drawString(screen.finished[row], FINISHED_Y[row] + 1);
+    }
+
     /**
      * A longer time shows the +10 case. For "1:02:03", x starts at 440 minus 91, which is 349,
      * plus 10. Each colon is drawn 2 pixels left of the cursor and advances 8, and the final 3
@@ -105,7 +103,7 @@
      */
     private void drawString(String str, int y) {
         int len = str.length();
-        int x = 440 - len * 13;
+        int x = VALUE_RIGHT - len * 13;
 
         if (str.lastIndexOf(':') > 0) {
             if (str.length() > 5) {
